When an agent approval is signed without an expiry, this device records it, but the note built for a later request never mentions it. The note counts only other approvals whose end time still lies ahead, so an open-ended approval for the same chain and agent leaves no trace, though it is the kind a signer would most want to know about. The note should also say how many other approvals for that chain and agent have no recorded expiry, and how many of those already have a revocation signed. The existing counts must keep their meaning, and approvals already stored must be recognised.

The store saves an approval even when its summary carries no end time: save turns a missing untilEpochSeconds into 0L and writes that under until. So the record exists, and the zero is the only sign that no expiry was given. The gap is on the reading side, where nothing treats that zero as anything but a number.

In summarize the filter for other approvals requires the same chain, the same agent, a different hash and until strictly greater than now. With now in epoch seconds, zero can never pass that last test. The comment above the filter says as much: an entry saved without an expiry never counts. The behaviour is deliberate as far as othersActive goes, but the result is that Note has no way to express the case. A note reading zero others can mean there are none, or that there are several with no end time.

Take now as 1700000000 and three other approvals for the same chain and agent: one with until 1700086400, one with until 0, and one with until 0 whose revocation is signed. Today the filter keeps only the first, so the note holds othersActive 1 and othersRevokeSigned 0. The two open-ended ones vanish. With the new counts the same input still gives 1 and 0 for those two fields, and adds 2 approvals without an expiry, 1 of them with a revocation signed.

The tempting shortcut is to widen the filter so that until 0 passes and othersActive becomes 3. I reject that because it alters a number that existing readers already get, and probably show to someone as approvals still running. It would also claim more than the record supports. A zero means only that no expiry was recorded when the approval was saved; it doesn't prove that the permission is unlimited. A separate pair of counts lets whoever words the message choose something honest, and my naming and comments speak of a missing expiry, not of an approval that lasts forever.

Having the revocation count alongside matters for the same reason it does for the dated approvals. A bare total would keep alarming the signer about open-ended approvals they have already dealt with on this device. Since revokeSigned is on every entry, counting it over the second group costs nothing extra and mirrors the way othersRevokeSigned relates to othersActive.

SignSummary holds an AgentPermissionStore.Note that is nullable and defaults to null, so the type has to stay compatible. I put the two new fields last and give them a default of 0, which means any code that builds a Note from three arguments still compiles and the first three positions keep their order. One thing does shift for callers: Note is a data class, so its equality and its printed form now take in the new counts. A test elsewhere that compares a whole summarize result against a three-argument Note would differ only when open-ended approvals are present, and that is worth checking.

The meaning of zero now lives in two places, the writer and the reader, so I want it named once. A private constant in the companion object serves both save and a small property on Entry that says whether the expiry is missing. The property sits in the class body and not in the constructor, so Entry is built exactly as before and its equality is untouched. The stored value remains 0 under the same key, so approvals saved before this change are recognised with no migration.

In summarize I first narrow to the others that share chain and agent, then split that list. One part keeps the strict until > now comparison, and the other takes the entries without an expiry. For any real clock value the two can't overlap. An approval whose until equals now falls in neither, since it has an expiry and that moment has arrived; with until and now both 1700000000, all four counts stay at 0 before and after. The null hash case carries over too: own is null, nothing is excluded as the request's own entry, and an open-ended approval then counts among the others.

There is one limit I accept. A summary that explicitly gives an expiry of 0 is stored just like one that gives none, so the two read back alike. Separating them would need a new stored field and couldn't help records that already exist. An end time at the epoch is hardly a meaningful approval anyway, so I leave that alone and let the constant's comment state what is stored.

Tests should pin the mixed example above with all four counts, so that neither group leaks into the other. They should also cover an open-ended approval on a different chain or for another agent, which must not count, and the request's own hash saved without an expiry, which must yield its signedAt but not count as another. Signing a revocation for an open-ended approval should raise only the new revocation count and leave othersRevokeSigned where it was. The comment at the top of the file and the one inside summarize both describe the old, narrower result, so they change with it.

@@ -2,8 +2,8 @@
  * Keeps the agent permissions this device signed in private SharedPreferences, one JSON string per
  * entry under the key "walletId|lowercased hash". save writes an entry and revoke adds
  * revokeSigned to it. listEntries reads a wallet's entries back, and summarize and
- * summarizeRequest use them to find when a hash was signed and how many other unexpired approvals
- * share its chain and agent.
+ * summarizeRequest use them to find when a hash was signed and how many other approvals share its
+ * chain and agent, counting those still unexpired apart from those saved without an expiry.
  */
 package app.feeds
 
@@ -39,7 +39,11 @@
         val until: Long,
         val signedAt: Long,
         val revokeSigned: Boolean,
-    )
+    ) {
+        /** True when the approval was saved without an expiry, so its end time is unknown here. */
+        val withoutExpiry: Boolean
+            get() = until == NO_EXPIRY
+    }
 
     /**
      * A value that is not a string, or lacks chainId, agent, until or signedAt, throws inside
@@ -61,20 +65,42 @@
             }.getOrNull()
         }
 
-    data class Note(val signedAt: Long?, val othersActive: Int, val othersRevokeSigned: Int)
+    /**
+     * othersActive and othersRevokeSigned cover only approvals whose recorded expiry is still
+     * ahead. Approvals saved without an expiry are counted apart, in othersWithoutExpiry and
+     * othersWithoutExpiryRevokeSigned, because nothing here tells whether they have ended.
+     */
+    data class Note(
+        val signedAt: Long?,
+        val othersActive: Int,
+        val othersRevokeSigned: Int,
+        val othersWithoutExpiry: Int = 0,
+        val othersWithoutExpiryRevokeSigned: Int = 0,
+    )
 
-    /** When this hash was signed, plus how many other still-active approvals exist for the same chain and agent. */
+    /**
+     * When this hash was signed, plus how many other approvals exist for the same chain and agent
+     * that are still active or were saved without an expiry.
+     */
     fun summarize(walletId: String, hash: String?, chainId: String, agent: String?, now: Long): Note {
         val entries = listEntries(walletId)
         val own = hash?.lowercase()
+        // With a null hash nothing matches own, so every matching entry counts as another.
+        val others = entries.filter { it.hash != own && it.chainId == chainId && it.agent == agent }
         /**
-         * Only entries with until strictly after now count, so one saved without an expiry (until
-         * 0) never counts. With a null hash nothing matches own, so every matching entry counts as
-         * another.
+         * Only entries with until strictly after now are active, so one whose expiry has been
+         * reached is in neither group.
          */
-        val others = entries.filter { it.hash != own && it.chainId == chainId && it.agent == agent && it.until > now }
+        val active = others.filter { it.until > now }
+        val withoutExpiry = others.filter { it.withoutExpiry }
         val signedAt = entries.firstOrNull { it.hash == own }?.signedAt
-        return Note(signedAt, others.size, others.count { it.revokeSigned })
+        return Note(
+            signedAt = signedAt,
+            othersActive = active.size,
+            othersRevokeSigned = active.count { it.revokeSigned },
+            othersWithoutExpiry = withoutExpiry.size,
+            othersWithoutExpiryRevokeSigned = withoutExpiry.count { it.revokeSigned },
+        )
     }
 
     fun summarizeRequest(
@@ -89,7 +115,7 @@
      */
     fun save(walletId: String, summary: AgentSummary, now: Long = System.currentTimeMillis() / 1000) {
         val hash = summary.permission ?: return
-        val until = summary.untilEpochSeconds ?: 0L
+        val until = summary.untilEpochSeconds ?: NO_EXPIRY
         prefs.edit().putString(
             entryKey(walletId, hash),
             JSONObject()
@@ -107,4 +133,9 @@
         val obj = JSONObject(raw).put("revokeSigned", true)
         prefs.edit().putString(entryKey(walletId, hash), obj.toString()).commit()
     }
+
+    private companion object {
+        /** Stored as until when the signed summary gave no expiry. */
+        const val NO_EXPIRY = 0L
+    }
 }
